A message carries a title, a summary and a full content body, but nothing decides what a list row should actually show. When the summary or title is missing or only whitespace, every screen has to work out its own fallback, and long content ends up shown uncut. The message should offer a display title and a short preview text. The preview uses the summary when there is one, and otherwise a trimmed, length-limited piece of the content marked as cut. The length limit should be adjustable per message, with a sensible default.

Today the entity is a plain bean over JsonResponse. Each of the twelve message fields has a getter that returns the stored value and a setter that stores whatever it is given. The constructor only forwards the JSON string to the parent. Any of the string fields can be null, and nothing in the class relates summary, content and title to one another, even though all three describe the same message at different lengths.

That gap matters wherever a message is listed. The summary is clearly meant as the short form of content, but a push may arrive without one, or with one that is only spaces. A screen reading getSummary then gets null or blank text. It must either repeat the same fallback logic itself or show the whole content, which may be arbitrarily long. The title has the same problem: a message without one leaves an empty heading. The fallback belongs with the entity, because it is about how this message's own fields relate, not about any one screen.

I add two read-only values. getPreviewText returns the trimmed summary when it is not blank. Otherwise it returns the trimmed content cut to a limit, with "..." appended when the cut actually happens. When both summary and content are null or blank it returns null, so callers can still tell that there is nothing to show. getDisplayTitle returns the trimmed title when it is not blank, and otherwise falls back to getPreviewText. Both are computed on every call from the current field values, so they stay correct after any setter runs and hold no extra state that could go stale.

The limit is the "option" part. A static DEFAULT_PREVIEW_LENGTH of 60 sets the default, and an instance field previewLength starts from it. A getter and a setter let a screen with narrower rows ask for less. I considered a parameter on getPreviewText instead. But a property fits the bean style of the class better, and it lets code that builds the entity set the limit once. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative limit has no sensible meaning, and silently clamping it would hide a caller's mistake.

That setter is the one place where the existing comment above setClickFlag would become false, because it says setters store the value as is with no range checks. I reword it so that it speaks of the message field setters, and I name setPreviewLength as the exception that rejects values below 1. The twelve message field setters keep exactly the behaviour that comment describes.

Blank detection uses trim().length() == 0 rather than String.isEmpty on a trimmed copy or any newer blank check. It behaves the same everywhere the project is likely to run and needs no new import. A summary of "   " therefore counts as missing, which is the point: whitespace-only text is as useless in a list row as null.

Cutting works on the already trimmed content. If the length is within the limit, the text comes back unchanged and without an ellipsis. Otherwise it keeps the first previewLength chars. If the last kept char is a high surrogate, it steps back one, so an emoji or other supplementary character is never split into a lone half. It then trims the kept part, so the ellipsis does not sit after a dangling space, and appends "...". The ellipsis is added on top of the limit rather than counted inside it. The comment on getPreviewText says the content is cut to previewLength characters followed by "...", which matches that.

An example. With summary null, content "Hello wonderful world" and setPreviewLength(10), the present class offers only getSummary, which returns null, and getContent, which returns the full 21 characters. Under the new lines, getPreviewText keeps "Hello wond" and returns "Hello wond...". With a limit of 6, the kept part is "Hello " and trimming gives "Hello...". With a limit of 30, nothing is cut and the result is just "Hello wonderful world". If the title is also null, getDisplayTitle returns the same preview.

A second example: summary "  Shipped  " and content of several hundred characters. getPreviewText returns "Shipped" and never touches content, whatever the limit. A title of "Order update" gives "Order update" from getDisplayTitle. A title of "   " falls back to "Shipped".

Edge cases I keep in mind. A limit of 1 with content starting with a surrogate pair steps back to an empty kept part, and the result is just "...". That is odd but harmless, and it only happens with a deliberately tiny limit. Content that is blank while the summary is set never reaches the cutting code. When everything is null, both new getters return null rather than an empty string, consistent with how the existing getters report missing values.

Nothing else changes. The existing getters still return the raw stored values, untrimmed. The messageEntity constructor in the database layer copies getPushId, getTitle, getSummary, getContent and the others straight across, so stored rows keep exactly what arrived, and the preview stays a display concern only. The constructor, the parent call and every field name are untouched, so anything that fills this bean by field name or setter keeps working. One caveat: if something serialises the bean by reflecting over all fields, previewLength would now show up there. The static constant would not. Whether any serialisation path does that probably still has to be checked.

The new members follow the file's layout. The constant and the previewLength field sit after the message fields, with a comment on summary explaining the fallback. getDisplayTitle slots alphabetically after getContent. getPreviewLength and getPreviewText go after getOwnerId, and setPreviewLength after setOwnerId. The two small private static helpers, isBlank and truncate, go at the end of the class. They use tabs and the brace style already there.

A test should pin down several things. The summary wins over content even when content is shorter. A whitespace-only summary falls through to content. Content at exactly previewLength characters comes back without "...", and one character more gets it. A cut that lands after a space yields "Hello..." rather than "Hello ...". A surrogate pair at the boundary is never split. getDisplayTitle falls back only when the title is blank, and both getters return null when all three texts are missing. setPreviewLength(0) and setPreviewLength(-5) throw, and a new instance reports DEFAULT_PREVIEW_LENGTH.

@@ -24,8 +24,20 @@
 	private long pushTime;
 	private String pushType;
 	private String redirectUrl;
+	/**
+	 * Short form of content meant for list rows; it may be missing or blank, in which case
+	 * getPreviewText falls back to a cut piece of content.
+	 */
 	private String summary;
 	private String title;
+
+	/**
+	 * Number of characters of content kept by getPreviewText when there is no summary, unless
+	 * another limit is set through setPreviewLength.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 60;
+	private static final String PREVIEW_ELLIPSIS = "...";
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
 	
 	/**
 	 * Only forwards the string to the JsonResponse constructor; this constructor assigns none of
@@ -44,6 +56,18 @@
 		return content;
 	}
 
+	/**
+	 * Returns the trimmed title when it is not blank, otherwise the preview text, so a list row
+	 * never shows an empty heading. Returns null only if title, summary and content are all
+	 * null or blank.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		return getPreviewText();
+	}
+
 	public int getObjId() {
 		return objId;
 	}
@@ -52,6 +76,25 @@
 		return ownerId;
 	}
 
+	public int getPreviewLength() {
+		return previewLength;
+	}
+
+	/**
+	 * Returns the trimmed summary when it is not blank. Otherwise returns the trimmed content,
+	 * cut to previewLength characters followed by "..." when it is longer than that. Returns null
+	 * when both summary and content are null or blank.
+	 */
+	public String getPreviewText() {
+		if (!isBlank(summary)) {
+			return summary.trim();
+		}
+		if (isBlank(content)) {
+			return null;
+		}
+		return truncate(content.trim(), previewLength);
+	}
+
 	public String getPushIcon() {
 		return pushIcon;
 	}
@@ -85,7 +128,8 @@
 	}
 
 	/**
-	 * Setters store the given value as is, with no range or null checks.
+	 * Message field setters store the given value as is, with no range or null checks.
+	 * setPreviewLength, which is not a message field, rejects values below 1.
 	 */
 	public void setClickFlag(int clickFlag) {
 		this.clickFlag = clickFlag;
@@ -103,6 +147,16 @@
 		this.ownerId = ownerId;
 	}
 
+	/**
+	 * Sets how many characters of content getPreviewText keeps when there is no summary.
+	 */
+	public void setPreviewLength(int previewLength) {
+		if (previewLength < 1) {
+			throw new IllegalArgumentException("previewLength must be at least 1: " + previewLength);
+		}
+		this.previewLength = previewLength;
+	}
+
 	public void setPushIcon(String pushIcon) {
 		this.pushIcon = pushIcon;
 	}
@@ -135,6 +189,25 @@
 		this.title = title;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Cuts text to at most maxLength characters without splitting a surrogate pair, drops
+	 * trailing spaces left by the cut and appends the ellipsis. Text that fits is returned as is.
+	 */
+	private static String truncate(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+	}
+
 
 
 
